Reading a DsrExternalRecord back from CompositeData fails with unhelpful errors. A null numeric item gives a bare NullPointerException, a wrongly typed item gives a ClassCastException, and a type mismatch reports "DsrRecord" without saying which type arrived. These failures should be IllegalArgumentExceptions that name the item or type involved.

The static getters unwrap items with a plain cast. In getLong and getInt, a null item value fails with a NullPointerException on unboxing, and a value of another class fails with a ClassCastException. getString can also throw a ClassCastException. Neither exception names the item that was being read. The getter javadocs promise an IllegalArgumentException for an input of an unexpected type, and the code does not keep that promise. The null case is a real risk: CompositeDataSupport accepts null item values, so a deserialized record with a null callTime passes validateCompositeData and then fails deep inside the DsrExternalRecord constructor. The type check in validateCompositeData has a similar problem. Its message says "DsrRecord", which is the wrong record name, and it does not show which composite type was received.

I will route all three readers through one private helper. The helper keeps the existing null-CompositeData check, reads the item, and rejects a value of the wrong class with a message that gives the item name, the actual class and the expected class. getLong and getInt also reject a null value with a message that names the item. getString still returns null for a null item, as its comment says. One shared helper is better than adding try/catch blocks around each cast, because the checks and messages then stay identical for all nine getters. The validateCompositeData message will say DsrExternalRecord and append the received type name. At that point cd.getCompositeType() cannot be null, because isTypeMatched would already have dereferenced it.

Examples: calling getCallTime on data whose callTime is an Integer used to throw "java.lang.Integer cannot be cast to java.lang.Long". It now throws an IllegalArgumentException saying "DsrExternalRecord item callTime has type java.lang.Integer, expected java.lang.Long". A null sentBytes used to throw a NullPointerException with no message. It now throws "DsrExternalRecord item sentBytes is null".

Tests should pin down three things. A null numeric item must raise IllegalArgumentException. A mistyped item must raise IllegalArgumentException with the item name in the message. A null String item must still come back as null. Well-formed data must decode exactly as it does today.

@@ -188,7 +188,8 @@
         // type, but it may carry extra items. For example, the nine items plus one more still
         // pass.
         if (!isTypeMatched(dsrExternalRecordCompositeType, cd.getCompositeType())) {
-            throw new IllegalArgumentException("Unexpected composite type for DsrRecord");
+            throw new IllegalArgumentException("Unexpected composite type for DsrExternalRecord: "
+                    + cd.getCompositeType().getTypeName());
         }
     }
 
@@ -282,28 +283,38 @@
         return getInt(cd, CONNECTION_COUNTER);
     }
 
-    private static String getString(final CompositeData cd, final String itemName) {
+    private static Object getItem(final CompositeData cd, final String itemName, final Class<?> expectedType) {
         if (cd == null) {
             throw new IllegalArgumentException("Null CompositeData");
         }
+        final Object value = cd.get(itemName);
+        // A value of another type is reported with the item name instead of a ClassCastException.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("DsrExternalRecord item " + itemName + " has type "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    private static String getString(final CompositeData cd, final String itemName) {
         // Returns null when the item value is null; no default is substituted.
-        return (String) cd.get(itemName);
+        return (String) getItem(cd, itemName, String.class);
     }
 
     private static long getLong(final CompositeData cd, final String itemName) {
-        if (cd == null) {
-            throw new IllegalArgumentException("Null CompositeData");
-        }
-        // A missing or null item throws NullPointerException on unboxing. A value of another type
-        // throws ClassCastException.
-        return ((Long) cd.get(itemName)).longValue();
+        final Object value = getItem(cd, itemName, Long.class);
+        if (value == null) {
+            throw new IllegalArgumentException("DsrExternalRecord item " + itemName + " is null");
+        }
+        return ((Long) value).longValue();
     }
 
     private static int getInt(final CompositeData cd, final String itemName) {
-        if (cd == null) {
-            throw new IllegalArgumentException("Null CompositeData");
-        }
-        return ((Integer) cd.get(itemName)).intValue();
+        final Object value = getItem(cd, itemName, Integer.class);
+        if (value == null) {
+            throw new IllegalArgumentException("DsrExternalRecord item " + itemName + " is null");
+        }
+        return ((Integer) value).intValue();
     }
 
     /*
